The recent transactions of an audit plan depend on the transaction log setting, and a poor value there spoils the list. A blank setting, one that is not a whole number, or one too large makes the recent list fail with a number format error. A negative value gives an empty list, as if the plan had no transactions.

Only a missing setting leads to all transactions today. Every setting that gives no usable count should do the same, so that a slip in configuration never hides the log. Valid counts, zero included, should work as they do now.

The documentation of listRecentTransactions makes a simple promise: as many of the latest transactions as the setting gives, else all. The code keeps the "else all" half only when Configuration.getProperty returns null. Any other value goes straight through trim and Integer.parseInt, and whatever comes out is used as the limit.

That leaves two faults with one cause, namely that nothing asks whether the setting really gives a count. If the text does not parse, parseInt throws NumberFormatException. This is an unchecked exception, outside the AppException and InformationalException that these operations declare, so a caller that handles the declared ones probably does not expect it. If the text parses to a negative number, the loop check result.dtlsList.size() >= count is already true at size zero, so the loop breaks before it adds anything.

The second fault is the quieter and arguably the worse one. Take a plan with three transactions and a setting of "-1". At the first pass the size is 0, and 0 >= -1 holds, so the result is empty. The user sees a plan that seems to have no history, with no hint that a setting is to blame. With the new check, count >= 0 is false for -1, the break is never reached, and all three transactions are listed.

A setting of only spaces shows the first fault. It is not null, trim leaves nothing, and parseInt rejects that, so today the whole call fails. An administrator who clears the value rather than removing it most likely means "no limit", which is how a missing value already behaves. After the change the failed parse is caught and all transactions come back. The same goes for "ten", for "2.5", and for "9999999999", which is a whole number but more than an int can hold. For that last one, listing everything is also the natural reading of the request.

I want a single meaning for "all" in this class. At present it is Integer.MAX_VALUE, passed by listAllTransactions and by the null case. Since a negative setting has to mean "all" as well, I let the listing method itself treat any count below zero that way, and give the class a named constant for it. listAllTransactions then passes that constant, and so does every case where the setting is no use. Its result does not change, because neither the old limit nor the new one stops the loop early in practice.

The alternative is to keep Integer.MAX_VALUE and turn negative values into it right after parsing. That would work too, but it needs a separate correction step, and the listing method would go on quietly returning nothing for a negative count from any later caller. With the rule in the loop condition and stated in the method's comment, the count means the same whoever passes it.

I also consider falling back to some fixed number, or raising an AppException that names the setting. A fixed number would be a new default that nothing in this code suggests, while "else all" is already documented. An exception would tell the administrator more, but it would still keep the user from the log over a display preference. The cost of my choice is that a bad value goes unnoticed, and that a plan with a long history gives a long list until someone mends the setting. I accept that, since it is what a missing setting leads to already.

Zero needs care. It is a valid count, and today it gives an empty list because 0 >= 0 holds at once. Somebody may have set it on purpose to show none, so I keep it: the new condition asks for count >= 0, not count > 0. Surrounding spaces are still trimmed, so " 5 " stays five. For every value from zero up that parses, the first half of the condition is true and the second half is the present comparison, so those settings give what they give now.

The reading of the setting moves into a small private method that takes the text and returns a count. The catch covers only the parse, so a number format problem from anywhere else in the listing is not swallowed. Everything new is private and no signature changes, so the factory that extends AuditPlanTransactionLog and hands it out through the interface is not affected. The comments on listRecentTransactions and on the listing method have to say what now counts as "all", as the present wording leaves negative counts open.

A test should use a plan with three transactions and check the recent list under several settings. Two gives the latest two, zero gives none, and ten gives all three. Missing, blank, "ten", "9999999999" and "-1" each give all three, latest first, the same as listAllTransactions. The zero and "-1" cases matter most, because they sit on either side of the new boundary and a careless comparison would merge them.

@@ -21,12 +21,17 @@
   extends norvora.core.facade.base.AuditPlanTransactionLog {
 
   /**
+   * The count that stands for all the transactions of a audit plan, as does any below zero.
+   */
+  private static final int ALL_TRANSACTIONS = -1;
+
+  /**
    * Returns details of all the transactions for the given audit plan, latest first.
    */
   @Override
   public AuditPlanTransactionLogDtlsList listAllTransactions(final AuditPlanKey keyIn)
     throws AppException, InformationalException {
-    return transactions(keyIn, Integer.MAX_VALUE);
+    return transactions(keyIn, ALL_TRANSACTIONS);
   }
 
   /**
@@ -40,8 +45,10 @@
   }
 
   /**
-   * Returns details of the recent transactions for the given audit plan: as many of the latest
-   * as the transaction log setting gives, else all.
+   * Returns details of the recent transactions for the given audit plan, latest first: as many
+   * of the latest as the transaction log setting gives, which may be none for a setting of zero.
+   * Where the setting gives no usable count, that is where it is missing, blank, not a whole
+   * number, too large or less than zero, returns details of all the transactions.
    */
   @Override
   public AuditPlanTransactionLogDtlsList listRecentTransactions(final AuditPlanKey keyIn)
@@ -49,11 +56,29 @@
     final String count =
       Configuration.getProperty(EnvVars.ENV_CASE_TRANSACTION_LOG_NO_OF_TRANSACTION);
 
-    return transactions(keyIn, count == null ? Integer.MAX_VALUE : Integer.parseInt(count.trim()));
+    return transactions(keyIn, recentCount(count));
   }
 
   /**
-   * Lists the latest transactions of a audit plan, up to the count given.
+   * Returns the count that the transaction log setting gives, or the count for all transactions
+   * where the setting is missing, blank, not a whole number or too large.
+   */
+  private static int recentCount(final String setting) {
+    if (setting == null) {
+      return ALL_TRANSACTIONS;
+    }
+    try {
+      // A value below zero needs no check here: it stands for all transactions as well.
+      return Integer.parseInt(setting.trim());
+    } catch (final NumberFormatException e) {
+      // A slip in the setting must not keep users from the log, so list it whole.
+      return ALL_TRANSACTIONS;
+    }
+  }
+
+  /**
+   * Lists the latest transactions of a audit plan, up to the count given. A count of zero lists
+   * none, and a count below zero lists them all.
    */
   private AuditPlanTransactionLogDtlsList transactions(final AuditPlanKey key, final int count)
     throws AppException, InformationalException {
@@ -67,7 +92,7 @@
         dtls.transactionDateTime)
       .thenComparingInt(dtls -> dtls.sequenceNo).reversed());
     for (final norvora.caseaudit.entity.struct.AuditPlanTransactionLogDtls dtls : transactions) {
-      if (result.dtlsList.size() >= count) {
+      if (count >= 0 && result.dtlsList.size() >= count) {
         break;
       }
       result.dtlsList.addRef(details(dtls));
